The Perceptxion settings pane gives no useful feedback when something is wrong. If the port hands it settings of the wrong type, it dies with a bare ClassCastException, or with a NullPointerException when there are no settings at all. The API URL field stores any non-empty text, so a value with no scheme or host goes straight into the settings. An empty field is silently ignored.

The API URL field should say what is wrong with its text and keep the last good value. A wrong settings object should produce a clear message. A locked address field should explain why it is locked.

`createContent` starts by casting `mPort.getSettings()` to `FPercepXionPortSettings`, and its comment admits that any other type throws a ClassCastException there. That exception names the two classes, but nothing says which pane failed or what it expected. A null settings object is worse. The cast succeeds, `mSettings` is null, and the first `mSettings.getAddress()` a few lines later throws a NullPointerException that says nothing about settings. `FD2SpherePortSettingsPane` extends this pane and reaches the same cast, so a misconfigured D2Sphere port fails the same way.

The bigger gap is the address. `setAddress` stores the field text as soon as it is non-empty and then refreshes both captions. Anything goes through: "localhost:8080" without a scheme, "http://host name" with a space, or half-typed text. Empty text is dropped without any sign, so the user cannot tell a rejected field from an accepted one. The setup code also calls `setAddress(mCbAddress)` once at the end. If the stored address was null, `String.valueOf` put the four characters "null" into the field, and that call writes the string "null" back into the settings.

The first fix is a clear failure for the wrong settings type. I read `mPort.getSettings()` once into a local and check it with `instanceof`. When the check fails, I throw an IllegalStateException that names the expected class and either the class actually found or "no settings". A null fails the `instanceof` test, so this one check replaces both the ClassCastException and the later NullPointerException. The cast that follows cannot fail. Callers that pass a proper settings object see no difference. `FD2SpherePortSettingsPane` works today only if its settings are an `FPercepXionPortSettings`, so it passes the check as well. The old comment about the ClassCastException becomes false, so I rewrite it.

For the address I want a real check, not just a non-empty test. The field is labelled "API URL", so I parse the text with `java.net.URI` and accept it only if it is absolute and has an authority. I check `getAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for host names that URI considers registry-based, such as names with underscores, and rejecting those would turn away addresses that work. Parse errors arrive as URISyntaxException, whose `getReason()` and `getIndex()` give a precise message. The index can be -1, and then I leave the position out.

The checking lives in a method that returns the reason as a string, or null when the text is acceptable. A separate method shows that reason on the field. It sets the tool tip to the reason and gives the background the system yellow, or clears both when the reason is null. Passing null to `setBackground` restores the default colour in SWT, so no colour needs to be created or disposed. The check is separate from the marking because `portConnected` needs it too, and there it must only mark the field, not store anything or redraw the captions.

`setAddress` now computes the reason, marks the field, and stores the text and calls `setCaption` only when the reason is null. Rejected text stays visible in the field so the user can fix it. The settings keep their last accepted value, which matches how empty text is already handled. Empty text gets its own message saying the last accepted value is kept, so the old silent skip now explains itself.

Take "http://localhost:8080/api" as an example. Today it is stored and the captions read "Perceptxion @ http://localhost:8080/api". Under the new code it parses as absolute with authority "localhost:8080", so it is stored the same way and the field carries no mark. "localhost:8080" is stored today too. Under the new code it parses as an opaque URI with scheme "localhost" and no authority, so nothing is stored. The captions keep the previous address, and the tool tip says that a scheme and a host are needed.

"http://host name" throws URISyntaxException with the reason "Illegal character in authority" at index 7. The tool tip then reads "API URL is not a valid URL: Illegal character in authority at position 7; the last accepted value is kept." A null stored address now shows as the text "null". That text parses as a relative URI, so the field is marked and the string "null" no longer lands in the settings.

Typing is a transition case. Listeners fire on key release, so while the user types "http://" each prefix is checked. "h" up to "http:" fail, and the field stays yellow until a host appears. The settings keep the old address in the meantime and only take the new one once it is acceptable. I think that is the right behaviour: today every prefix overwrites the stored address and redraws both captions.

`portConnected` only disables the address field, and a disabled field gives no hint why. While connected I set the tool tip to say the API URL cannot be changed while the port is connected. On disconnect I run the check again and mark the field with its result, which also replaces the connection message. I deliberately do not call `setAddress` there, because that would write the settings and redraw the captions on every disconnect. The comment on `portConnected` gets a line about this behaviour.

The other fields keep their present handling. They have no format to check, and their setters still skip empty text exactly as before. The comment on the initial calls in `createContent` says they write the initial values back. That stays true except for the address, so I extend the comment: an address that is not an absolute URL stays unchanged in the settings, and its field is marked. The new code needs `java.net.URI` and `java.net.URISyntaxException`, so the imports grow by those two lines.

A test should pin down several things. A port with null settings and one with a foreign settings type both get an IllegalStateException whose message names `FPercepXionPortSettings`. "localhost:8080" and "http://host name" leave `getAddress()` at its previous value and set a non-null tool tip. A valid http URL, including one with an underscore in the host, is stored with no tool tip. After `portConnected(true)` the address field is disabled and carries the connection message. After `portConnected(false)` it carries the validation result again.

@@ -1,4 +1,7 @@
 package de.jallefen.plugins.port.net.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.jallefen.plugins.port.FAbstractPort;
 import de.jallefen.plugins.port.FAbstractSettingsPane;
@@ -39,9 +42,14 @@
 	
 	@Override
 	protected void createContent() {
-		// This cast assumes the port's settings are FPercepXionPortSettings; any other type throws
-		// ClassCastException here.
-		mSettings = (FPercepXionPortSettings) mPort.getSettings();
+		// The port's settings must be FPercepXionPortSettings; anything else, including no settings
+		// at all, is reported with the type that was found instead of a bare ClassCastException.
+		Object tSettings = mPort.getSettings();
+		if (!(tSettings instanceof FPercepXionPortSettings)) {
+			throw new IllegalStateException("This settings pane needs FPercepXionPortSettings, but the port provides "
+					+ (tSettings == null ? "no settings" : tSettings.getClass().getName()));
+		}
+		mSettings = (FPercepXionPortSettings) tSettings;
 		
 		// Every label shares this one GridData and every text field shares tRightGrid, so changing
 		// either instance changes all rows at once.
@@ -172,7 +180,8 @@
 		});
 		
 		// This writes the initial field values back into the settings and refreshes both captions
-		// before the user types anything.
+		// before the user types anything. A stored address that is not an absolute URL is left as
+		// it is in the settings, but its field is marked with the reason.
 		setAddress(mCbAddress);
 		setUser(mUser);
 		setPass(mPass);
@@ -250,16 +259,55 @@
 	}
 	
 	void setAddress(Text pAddress) {
-		if (!pAddress.getText().isEmpty()) {
+		// The address is only stored when it parses as an absolute URL with a host; otherwise the
+		// field is marked with the reason and the last stored value stays in the settings.
+		String tProblem = checkAddress(pAddress.getText());
+		markAddress(pAddress, tProblem);
+		if (tProblem == null) {
 			mSettings.setAddress(pAddress.getText());
 			setCaption();
 		}
+	}
+	
+	/**
+	 * Returns why pAddress cannot be used as the API URL, or null when it can.
+	 */
+	String checkAddress(String pAddress) {
+		if (pAddress.isEmpty()) {
+			return "API URL must not be empty; the last accepted value is kept.";
+		}
+		try {
+			URI tUri = new URI(pAddress);
+			if (!tUri.isAbsolute() || tUri.getAuthority() == null) {
+				return "API URL needs a scheme and a host (scheme://host/...); the last accepted value is kept.";
+			}
+		} catch (URISyntaxException e) {
+			return "API URL is not a valid URL: " + e.getReason()
+					+ (e.getIndex() >= 0 ? " at position " + e.getIndex() : "")
+					+ "; the last accepted value is kept.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows pProblem as the field's tool tip and highlights the field, or clears both when
+	 * pProblem is null.
+	 */
+	void markAddress(Text pField, String pProblem) {
+		pField.setToolTipText(pProblem);
+		pField.setBackground(pProblem == null ? null : pField.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 	}
 
 	@Override
 	protected void portConnected(boolean pIsConnected) {
 		// Only the address field is locked while connected; user, password, portal, tenant and
-		// device stay editable.
-		mCbAddress.setEnabled(!pIsConnected);	
+		// device stay editable. The tool tip says why the field is locked, and on disconnect the
+		// field shows again whether its current text is accepted.
+		mCbAddress.setEnabled(!pIsConnected);
+		if (pIsConnected) {
+			mCbAddress.setToolTipText("The API URL cannot be changed while the port is connected.");
+		} else {
+			markAddress(mCbAddress, checkAddress(mCbAddress.getText()));
+		}
 	}
 }
